When the native ad on the home screen fails to load, the slot says "Error while loading Native Ad" and stays that way until the screen is created again. Tapping it does nothing, because a click with no ad is dropped. If the request succeeds but returns no ads, the slot keeps saying "Loading Native Ad..." forever. The slot should never get stuck. An empty result should count as a failure. The error text should tell the user they can tap to retry, and a tap should start a new request. Taps while a request is already running should not start a second one.

Today the native ad slot is loaded exactly once, from onCreate, and only when AdConfig.adsVisible is true. onCreate looks up freeAppImage and freeAppText, sets the text to "Loading Native Ad...", and calls startAppNativeAd.loadAd with a single-ad, auto-bitmap preference and nativeAdListener. After that, nothing ever asks for an ad again.

The listener has two outcomes. onFailedToReceiveAd replaces the text with "Error while loading Native Ad". onReceiveAd takes the first entry of getNativeAds() if the list is non-empty. If nativeAdDetails is then non-null, it sends an impression, enables both views and fills them. If the list is empty, nativeAdDetails stays null and the method does nothing. The slot then keeps the loading text indefinitely, which misleads the user.

freeAppClick only forwards the click when nativeAdDetails is non-null. Its comment says outright that a click before an ad has arrived is dropped. So after a failure there is no way back: the error line stays, and a tap is swallowed.

Example one: the first request fails. Today the text reads "Error while loading Native Ad" and every tap on it is ignored until the activity is recreated. With the change, the text reads "Error while loading Native Ad. Tap to retry." A tap resets it to "Loading Native Ad..." and issues a fresh request through the same listener.

Example two: the request succeeds with an empty list. Today the text stays "Loading Native Ad..." forever. With the change, the empty case goes through the same error path, so the user sees the retry line.

I am moving the load into its own private method, loadNativeAd. It sets the loading text, marks a request as in flight and calls startAppNativeAd.loadAd with the exact same NativeAdPreferences as before: one ad, automatic bitmap download, primary image size 2. onCreate then calls that method where it used to inline the request, so first-load behaviour is unchanged. The comment explaining the preferences moves with the call.

Both failure outcomes go through a second private method, showNativeAdError. It sets the new error text and enables freeAppText. onReceiveAd enables the views on success, which suggests they probably start disabled in the layout, and a disabled view does not deliver clicks. Without enabling the text on failure, the retry tap would probably never reach freeAppClick. I enable only the text, not the image. The image has no bitmap to show yet, and enabling it would just expose an empty control. Whether the text view is really wired to freeAppClick in the layout still has to be checked. The comment on freeAppClick about forwarding clicks on the native ad views makes that likely.

To stop stacked requests I add a boolean nativeAdLoading. loadNativeAd sets it, and both listener callbacks clear it first thing. freeAppClick gets an else branch: when nativeAdDetails is null, the flag is clear and AdConfig.adsVisible is true, it calls loadNativeAd. The adsVisible check matters. freeAppClick is public and can be triggered whenever the views exist, but the native slot is only meant to request ads when ads are visible. Without the check, a tap could start a request that onCreate deliberately skipped.

I considered retrying automatically from onFailedToReceiveAd, perhaps with a counter. That would issue requests the user never asked for, possibly in a loop on a bad network, and needs a timer or cap this class has no infrastructure for. A user-driven retry is simpler and fits the existing click handler. I also considered re-requesting in onResume. That would fire even when the user is not interested in the slot, and it would be a second path to keep in sync with onCreate.

Edge cases. If an ad has already arrived, nativeAdDetails is non-null and the tap keeps forwarding the click exactly as now; no reload happens. If freeAppText is null, both helpers skip the text updates, just like the existing null checks, and the request flag still behaves correctly. The empty-list branch is an else on the nativeAdDetails check, so it only fires when no ad has been stored. The success path is untouched: impression, enabling and filling happen as before. The interstitial, banner and picking flows are not involved at all.

The error text changes from "Error while loading Native Ad" to "Error while loading Native Ad. Tap to retry." This is the one visible difference apart from the retry itself. It is intended: the user needs a hint that the slot is tappable. The loading text stays "Loading Native Ad...". The comment on freeAppClick that says early clicks are dropped becomes false, so I rewrite it. I also add a sentence to the class comment about the retry.

A test should pin down four things. A failure callback leaves the retry text and an enabled text view. A receive callback with an empty list produces the same state. A tap in that state issues exactly one new load and shows the loading text again. A second tap before the callback arrives issues nothing. A tap after a successful load should still send a click and not reload, and with AdConfig.adsVisible false a tap should never trigger a request.

@@ -5,7 +5,8 @@
  * then loads the next ad. Each button records pickType, then either goes through the interstitial,
  * starts picking directly, or hands a PermissionCallback to a_2. launchSelection reads pickType to
  * open a system video chooser or VdpeNm_MyCreationActivity, and a chosen video comes back through
- * onActivityResult and is passed to VdpeNm_VideoTrimmerActivity.
+ * onActivityResult and is passed to VdpeNm_VideoTrimmerActivity. If the native ad fails or comes
+ * back empty, a tap on the native ad slot retries the request.
  */
 package app.video.videopename.activity;
 
@@ -60,6 +61,10 @@
      * otherwise.
      */
     private TextView freeAppText = null;
+    /**
+     * True while a native ad request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean nativeAdLoading = false;
 
     /**
      * Keeps the first ad of the returned list, reports an impression, then enables and fills the
@@ -68,6 +73,7 @@
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+            nativeAdLoading = false;
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
             if (nativeAdsList.size() > 0) {
                 nativeAdDetails = nativeAdsList.get(0);
@@ -80,17 +86,44 @@
                     freeAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
                     freeAppText.setText(nativeAdDetails.getTitle());
                 }
+            } else {
+                // An empty list is handled like a failure so the slot can be retried.
+                showNativeAdError();
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            if (freeAppText != null) {
-                // On failure the loading text is replaced by an error line.
-                freeAppText.setText("Error while loading Native Ad");
-            }
+            nativeAdLoading = false;
+            showNativeAdError();
         }
     };
+
+    /**
+     * Replaces the loading text with an error line and enables the text so a tap can retry.
+     */
+    private void showNativeAdError() {
+        if (freeAppText != null) {
+            freeAppText.setText("Error while loading Native Ad. Tap to retry.");
+            freeAppText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the loading text and requests one native ad; used for the first load and for retries.
+     */
+    private void loadNativeAd() {
+        nativeAdLoading = true;
+        if (freeAppText != null) {
+            freeAppText.setText("Loading Native Ad...");
+        }
+        // Requests exactly one native ad with automatic bitmap download, so the listener can
+        // read the image.
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                .setAdsNumber(1)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2), nativeAdListener);
+    }
 
     /**
      * Called once after the listener is set and again after each close, so another ad is ready for
@@ -106,9 +139,11 @@
      * Forwards a click on the native ad views to StartApp.
      */
     public void freeAppClick(View v) {
-        // A click before an ad has arrived is dropped.
         if (nativeAdDetails != null) {
             nativeAdDetails.sendClick(VdpeNm_MainActivity.this);
+        } else if (AdConfig.adsVisible && !nativeAdLoading) {
+            // With no ad yet and no request in flight, a tap retries the native ad request.
+            loadNativeAd();
         }
     }
     @SuppressLint("MissingPermission")
@@ -134,15 +169,7 @@
             freeAppImage = findViewById(R.id.imgFreeApp);
 
             freeAppText = findViewById(R.id.txtFreeApp);
-            if (freeAppText != null) {
-                freeAppText.setText("Loading Native Ad...");
-            }
-            // Requests exactly one native ad with automatic bitmap download, so the listener can
-            // read the image.
-            startAppNativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(1)
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(2), nativeAdListener);
+            loadNativeAd();
 
         }
 
